The knockout-stage list is opened for one particular match, and the names of that match's two teams are handed to it, yet every team name in the rows looks the same. Someone scrolling through the stages has to read each row to find the teams they came for. Names equal to either of those two teams should stand out in bold and in the existing score colour, in both the home and the away block, including the winner's name in the result line. All wording, scores, other teams' names and the individual match entries below stay as they are.

The class has homeName and awayName fields, and RankPointFragment passes two values of the same names when it constructs the adapter. The binding code in both blocks never looks at them. It puts win_team_name and lose_team_name into their text views as plain strings, so the team whose match the user has open looks exactly like any other team in the list.

The information needed is therefore already in the class, and nothing has to change in how the adapter is constructed. What is missing is one decision, whether a name belongs to the current match, and one way of showing it. The setData call in the fragment is unaffected too, because the data stays the same and only the way names are drawn differs.

Names appear in three places within a block: the winning side, the losing side, and the result line, which joins two_round_result, win_team_name and the suffix 胜出. If I mark the first two and leave the third plain, a row looks inconsistent, since the same team is emphasised at the top and flat just below. So I want the result line covered as well, but only over the characters of the name itself.

The two blocks currently carry their own copies of the same name, score and result code, differing only in the views and the bean variable. Putting the marking into each copy means six places that have to agree. I prefer to give the name and score line one shared method and the result text another, and let both blocks call them. The feature then cannot drift between home and away, and the score rule moves along unchanged.

For the look itself, calling setTextColor on the views is the obvious alternative, and I reject it. Rows are recycled, so every bind for an ordinary team has to restore the normal colour and typeface, and that normal look probably lives in the layout rather than here. Spans travel with the text: each bind sets fresh text, and a plain name arrives without any span, so nothing is left over from an earlier position.

The colour is R.color.score_num, which the result suffix already uses, so no new resource is needed. Colour alone is weak for some readers, and in the result line the name sits directly before a suffix of the same colour, so I add bold through a StyleSpan. The suffix keeps its normal weight, and the name is still distinguishable next to it.

I compare whole names with equals. A contains check looks more forgiving, but it lights up a reserve or youth side whose name merely begins with the senior team's name, and a wrong highlight is worse than none. The cost is that both sources must spell a team identically. They probably come from the same service, but that still has to be checked against real data.

Missing values need a moment's care. A null or empty team name is never treated as current, because the check starts with StrUtil.isNotEmpty and only then calls equals on the name. If homeName or awayName is null, equals simply returns false. A null win_team_name therefore still reaches setText as null, and in the result line it is still joined into the message as it is today.

Take homeName 红队 and awayName 蓝队, and a home bean with win_team_name 红队, lose_team_name 绿队, win_score 2 and lose_score 1. Today the row reads 红队, 2:1, 绿队, with both names in the ordinary style. With the change the three texts are identical, but 红队 carries a bold span and a colour span from 0 to 2, while 绿队 is passed through as the same plain string.

Now give that bean the two_round_result 总比分3:2. The message is 总比分3:2红队胜出, ten characters long. At present only indices 8 and 9 are coloured. Afterwards that suffix span is the same, and a further pair of spans runs from 6 to 8 over 红队. If the winner is 绿队 instead, the text changes accordingly but only the suffix is coloured, exactly as now.

I work out the position of the name backwards from the suffix rather than by searching the message for it. The name always ends two characters before the end of the message, so its start is that point minus its own length. Searching with indexOf can land on an earlier occurrence if two_round_result happens to mention the winner as well, and then the wrong characters get marked.

The suffix keeps SPAN_EXCLUSIVE_INCLUSIVE, since I have no reason to alter how it behaves when text is appended. The name spans use SPAN_EXCLUSIVE_EXCLUSIVE, because they should cover the name and never grow into neighbouring characters. A block without a two_round_result still goes to the branch that hides the line and its separator, and the result text is not built at all in that case.

I leave the RankMatchView entries alone. They take their own bean through setData and probably draw team names too, but marking them means changing that view's interface, which is a separate matter. The class comment should say so, so that the boundary is clear to the next reader. Bold glyphs can be slightly wider, so a long team name on a narrow screen is worth checking by eye in the layout.

A test should bind a row whose home block contains homeName and whose away block contains awayName, and inspect the spans on the text views: bold and colour over exactly the matching names, none on the others. It should check the result line offsets with the ten-character message above, and that a score with one half missing still reads vs. It should also rebind the same convertView to a row without either team and confirm that no name keeps a mark, and repeat a bind with both names null.

@@ -2,16 +2,20 @@
  * Feeds the knockout-stage ListView. Each RankPointBean row shows its stage title, then a home
  * block from getHome and an away block from getAway, laid out the same way. A block is shown only
  * when its bean is non-null. It holds win_team_name, a score or "vs", lose_team_name, an optional
- * result line with a coloured suffix, and one RankMatchView per entry in the bean's data. Every
+ * result line with a coloured suffix, and one RankMatchView per entry in the bean's data. Names
+ * equal to homeName or awayName are shown bold and coloured in both blocks, result line included;
+ * the RankMatchView entries are not marked. Every
  * visibility and child list is set again on each bind because rows are recycled, so nothing from
  * another position stays visible.
  */
 package com.braravex.zqmf.activity.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 public class RankFragmentPointAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The two teams of the match this list is opened for; their names are marked in every row.
+	 */
 	private String homeName,awayName;
 	/**
 	 * Empty until setData, so getCount is 0 before data arrives; setData keeps the caller's list
@@ -120,27 +127,9 @@
 		// recycled row that showed a home block for another position is hidden again.
 		if(fBean!=null){
 			viewHolder.ll_point_item_home.setVisibility(View.VISIBLE);
-			viewHolder.tv_rank_point_home.setText(fBean.win_team_name);
-			// Both scores must be non-empty. For example, win_score "2" and lose_score "1" show
-			// "2:1"; if either one is missing the text falls back to "vs", so half a score is
-			// never shown.
-			if(StrUtil.isNotEmpty(fBean.win_score)&&StrUtil.isNotEmpty(fBean.lose_score)){
-				viewHolder.tv_rank_point_score.setText(fBean.win_score+":"+fBean.lose_score);
-			}else {
-				viewHolder.tv_rank_point_score.setText("vs");
-			}
-			viewHolder.tv_rank_point_away.setText(fBean.lose_team_name);
+			bindTeams(viewHolder.tv_rank_point_home, viewHolder.tv_rank_point_score, viewHolder.tv_rank_point_away, fBean);
 			if(StrUtil.isNotEmpty(fBean.two_round_result)){
-				// The message joins two_round_result, win_team_name and a fixed two-character
-				// suffix. The span from msg.length()-2 to msg.length() colours just that suffix:
-				// for a 10-character message it covers indices 8 and 9.
-				String msg = fBean.two_round_result + fBean.win_team_name + "胜出";
-				SpannableStringBuilder builder =new SpannableStringBuilder(msg); 
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.score_num));
-				// SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end take the same
-				// colour.
-				builder.setSpan(redSpan, msg.length()-2, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				viewHolder.tv_point_item_other.setText(builder);
+				viewHolder.tv_point_item_other.setText(resultText(fBean));
 				viewHolder.tv_point_item_other.setVisibility(View.VISIBLE);
 				viewHolder.v_point_item.setVisibility(View.VISIBLE);
 			}else {
@@ -173,22 +162,9 @@
 		// Same layout as the home block.
 		if(fBean1!=null){
 			viewHolder.ll_point_item_away.setVisibility(View.VISIBLE);
-			viewHolder.tv_rank_point_home_a.setText(fBean1.win_team_name);
-			// Same rule as the home block: both scores non-empty gives "win:lose", otherwise "vs".
-			if(StrUtil.isNotEmpty(fBean1.win_score)&&StrUtil.isNotEmpty(fBean1.lose_score)){
-				viewHolder.tv_rank_point_score_a.setText(fBean1.win_score+":"+fBean1.lose_score);
-			}else {
-				viewHolder.tv_rank_point_score_a.setText("vs");
-			}
-			viewHolder.tv_rank_point_away_a.setText(fBean1.lose_team_name);
+			bindTeams(viewHolder.tv_rank_point_home_a, viewHolder.tv_rank_point_score_a, viewHolder.tv_rank_point_away_a, fBean1);
 			if(StrUtil.isNotEmpty(fBean1.two_round_result)){
-				// Same message and colouring as the home block: the last two characters of msg get
-				// the score_num colour.
-				String msg = fBean1.two_round_result + fBean1.win_team_name + "胜出";
-				SpannableStringBuilder builder =new SpannableStringBuilder(msg); 
-				ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.score_num));
-				builder.setSpan(redSpan, msg.length()-2, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);  
-				viewHolder.tv_point_item_other_a.setText(builder);
+				viewHolder.tv_point_item_other_a.setText(resultText(fBean1));
 				viewHolder.tv_point_item_other_a.setVisibility(View.VISIBLE);
 				viewHolder.v_point_item_a.setVisibility(View.VISIBLE);
 			}else {
@@ -212,6 +188,63 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Fills the two team names and the score of one block, home or away.
+	 */
+	private void bindTeams(TextView winView, TextView scoreView, TextView loseView, RankPointFBean fBean){
+		winView.setText(teamText(fBean.win_team_name));
+		// Both scores must be non-empty. For example, win_score "2" and lose_score "1" show
+		// "2:1"; if either one is missing the text falls back to "vs", so half a score is
+		// never shown.
+		if(StrUtil.isNotEmpty(fBean.win_score)&&StrUtil.isNotEmpty(fBean.lose_score)){
+			scoreView.setText(fBean.win_score+":"+fBean.lose_score);
+		}else {
+			scoreView.setText("vs");
+		}
+		loseView.setText(teamText(fBean.lose_team_name));
+	}
+	
+	/**
+	 * Returns the name marked if it is a team of the current match, otherwise the name itself.
+	 */
+	private CharSequence teamText(String name){
+		if(!isCurrentTeam(name)){
+			return name;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		markTeam(builder, 0, name.length());
+		return builder;
+	}
+	
+	/**
+	 * Joins two_round_result, win_team_name and a fixed two-character suffix. The suffix is always
+	 * coloured: for a 10-character message it covers indices 8 and 9.
+	 */
+	private CharSequence resultText(RankPointFBean fBean){
+		String msg = fBean.two_round_result + fBean.win_team_name + "胜出";
+		SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.score_num));
+		int nameEnd = msg.length()-2;
+		// SPAN_EXCLUSIVE_INCLUSIVE makes text later appended at the end take the same colour.
+		builder.setSpan(redSpan, nameEnd, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		if(isCurrentTeam(fBean.win_team_name)){
+			// Counted back from the suffix, as two_round_result may contain the name too.
+			markTeam(builder, nameEnd-fBean.win_team_name.length(), nameEnd);
+		}
+		return builder;
+	}
+	
+	private void markTeam(SpannableStringBuilder builder, int start, int end){
+		int color = context.getResources().getColor(R.color.score_num);
+		builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
+	// Whole names only, so a team whose name merely contains homeName or awayName is not marked.
+	private boolean isCurrentTeam(String name){
+		return StrUtil.isNotEmpty(name)&&(name.equals(homeName)||name.equals(awayName));
 	}
 	
 	/**
